The settings screen saves the feed type, video autoplay and notification choices, but the activity that hosts the fragment never learns that any of them changed. A host that wants to refresh its feed or players has to re-read every preference and guess. Let a hosting activity opt in to being told. Feed type and autoplay should be reported right after they are saved, with the saved value. The notification choice should be reported when it is applied on pause, and only if it really changed. Hosts that do not opt in must see no difference.

The fragment is a quiet writer. When the feed box changes, the handler stores 2 or 1 through HermesPreferences and returns true. When the autoplay box changes, the handler stores the boolean and returns true. The notification box is different: no change listener is attached to it, and its state is saved as the FCM flag on pause. In none of the three places does the hosting activity hear about the change.

That is a gap for the activity around it. A host that shows or reloads content depending on feed type or autoplay can only compare stored values before and after, and it would have to know which ones this screen touches. The fragment already knows the exact moment and the exact value, so it is the natural place to announce them.

I want the host to opt in by implementing a small interface nested in the fragment. The alternative of passing a listener in through a constructor or setter fits badly here: the framework recreates fragments through the no-argument constructor, so a listener handed over once would be gone after a configuration change. Asking getActivity() at the moment of the report always finds the current host and leaves nothing to restore or clear. SettingsActivity creates the fragment with new SettingsFragment() and commits it into its content frame, and that line keeps working as it does today because no constructor is added.

I also considered setting an activity result from the handlers. That would change what an opener waiting for a result receives even if nobody asked for it, and a choice applied during pause comes too late for it anyway, since the result is normally taken when the activity finishes. An interface avoids both problems: an activity that does not implement it fails the instanceof check, the lookup returns null, and only the saving happens.

The interface gets three typed methods, one per setting, instead of a single method taking a key and an Object. The feed type is an int and the other two are booleans, so typed methods spare the host a cast and a comparison against string keys. The cost is that an implementer has to write all three, possibly leaving some empty, which is acceptable for three settings.

Order matters inside the handlers. The report has to follow the write, so that a host which reads HermesPreferences from within the callback gets the new value. For the feed type I compute the int once and use the same variable for storing and reporting, which folds the two present branches into one call and rules out the two values drifting apart. The handler still returns true, so the checkbox keeps its new state. One detail is worth knowing: the callback runs before the handler returns, so the box itself has not switched yet, and a host should trust the argument and not look at the box.

Take a feed box that is unchecked and gets ticked. Under the present lines newValue is true, 2 is stored, and that is all. Under the new lines 2 is stored and then onFeedTypeChanged(2) reaches a host that opted in. Unticking it again stores 1 and reports 1. Both reports are right, because each value really was saved.

Notifications need more care, because the flag is written on every pause whether or not the user touched the box. Reporting at each pause would produce false news whenever the screen is merely covered. Comparing the box with the saved FCM flag looks tempting but is wrong too: the box can open checked because of a stored ARN while the flag is still off, and then an untouched screen would report a change. So I remember the state the box was given at the start, compare against that, and move the remembered value forward each time I report.

As an example, say the box opens checked, so the remembered value is true. A pause with no touch saves true and reports nothing. If the user unticks it and leaves, false is saved and onNotificationsChanged(false) follows once; a second pause without another touch finds false against false and stays silent. Ticking and unticking within a single visit also ends in no report, which matches the fact that the choice is only applied on pause. I update the remembered value before calling the host, so that it is already current if the callback leads back here.

The notification report says that the choice has been applied to the flag, not that the subscription work has completed. That work probably runs in the background, so the interface comment should state this limit plainly, and a host should not read the callback as confirmation from the push service. The class comment also needs a few words on the new contract, since it presently describes the fragment as doing nothing beyond binding, saving and matching the SNS subscription to the box.

Tests should pin down four things with a host that records calls: ticking and unticking the feed box gives 2 and then 1, each already readable from HermesPreferences inside the callback; autoplay passes its boolean through; two pauses after one notification change give exactly one report; and a box that opens checked with the flag off gives none. A plain host that does not implement the interface should go through the same steps with the same stored values and no exception.

@@ -5,6 +5,9 @@
  * onPause. There the SNS subscription is created or removed to match the box, and the FCM enabled
  * flag is saved. Each preference lookup is null-checked, so a settings XML without one of the keys
  * just skips that binding.
+ *
+ * An activity that implements OnSettingsChangedListener is told about each change after it has been
+ * saved. Any other activity can host the fragment as well and is simply not told.
  */
 package com.symeria.hermes.base.ui.fragment;
 
@@ -20,6 +23,29 @@
 
 @SuppressWarnings("deprecation")
 public class SettingsFragment extends PreferenceFragment {
+
+    /**
+     * Optional contract for the hosting activity. Every method is called after the new value has
+     * been saved, so the preferences already return it.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * @param feedType the stored value, 2 for a checked box and 1 for an unchecked one
+         */
+        void onFeedTypeChanged(int feedType);
+
+        void onVideosAutoplayChanged(boolean autoplay);
+
+        /**
+         * Called while the fragment pauses, and only if the choice differs from the last known one.
+         * The SNS subscription itself may still be in progress.
+         */
+        void onNotificationsChanged(boolean enabled);
+    }
+
+    // Notification choice the host already knows about. It starts as the state the box opens with,
+    // not as the saved FCM flag, because a stored ARN can open the box checked with the flag off.
+    private boolean lastNotifEnabled;
 
 
     @Override
@@ -38,10 +64,11 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean isChecked = (boolean) newValue;
-                    if (isChecked) {
-                        HermesPreferences.get().setContinuousFeedType(getActivity(), 2);
-                    } else {
-                        HermesPreferences.get().setContinuousFeedType(getActivity(), 1);
+                    int newFeedType = isChecked ? 2 : 1;
+                    HermesPreferences.get().setContinuousFeedType(getActivity(), newFeedType);
+                    OnSettingsChangedListener listener = getSettingsListener();
+                    if (listener != null) {
+                        listener.onFeedTypeChanged(newFeedType);
                     }
                     // Returning true lets the checkbox keep the new value.
                     return true;
@@ -58,6 +85,10 @@
                     // The new value is written directly, so autoplay changes take effect without
                     // waiting for onPause.
                     HermesPreferences.get().setVideosAutoplay(getActivity(), (boolean) newValue);
+                    OnSettingsChangedListener listener = getSettingsListener();
+                    if (listener != null) {
+                        listener.onVideosAutoplayChanged((boolean) newValue);
+                    }
                     return true;
                 }
             });
@@ -74,6 +105,7 @@
             // No change listener is attached here; the box's state is acted on only in
             // syncNotificationSubscription.
             pref.setChecked(notifEnabled);
+            lastNotifEnabled = notifEnabled;
         }
     }
 
@@ -97,6 +129,24 @@
 
             // Saved on every pause whichever branch ran, so the flag always mirrors the box.
             FcmPreferences.get().setFcmEnabled(getActivity(), pref.isChecked());
+
+            // A pause without a new choice is not reported.
+            if (pref.isChecked() != lastNotifEnabled) {
+                lastNotifEnabled = pref.isChecked();
+                OnSettingsChangedListener listener = getSettingsListener();
+                if (listener != null) {
+                    listener.onNotificationsChanged(lastNotifEnabled);
+                }
+            }
         }
     }
+
+    // Looked up on each report, so a recreated activity is found without any registration. Returns
+    // null if the host has not opted in.
+    private OnSettingsChangedListener getSettingsListener() {
+        if (getActivity() instanceof OnSettingsChangedListener) {
+            return (OnSettingsChangedListener) getActivity();
+        }
+        return null;
+    }
 }
